When a component download cannot be started, the user is left looking at a progress dialog that never moves, with no hint that anything went wrong. The same frozen dialog comes back when the system recreates the screen, because the recreated dialog has no download behind it. A progress dialog should only be up while a download stands behind it. If the start fails, tell the user, and let them try again where a second attempt could help, or give up just as they can cancel today. A recreated dialog with no download should go away by itself.

The cause of the first problem is in onCreateDialog. The call to downloadComponent can throw IOException or ComIllegalComException, and both catch blocks are empty. After either one, control falls through to return dialog, so the fragment shows a progress dialog for a download that never began. The failure leaves no trace, not even in the log.

The second problem is about recreation. The comment in onDestroy already says that a fragment recreated from saved state has no callback and starts nothing. That is true, but onCreate does nothing beyond calling super, so such a fragment still goes on to build its progress dialog. Nothing is attached to feed it, and the user has to dismiss it by hand.

Both cases break one rule, that the dialog is up only while a download stands behind it, so I treat them together. For a failed start, the fragment needs to show something else. For a recreated fragment there is nothing worth showing, since the key and the callback are both lost, and the right outcome is to disappear.

For the failed start I consider laying an alert over the progress dialog. That means a second window the fragment does not manage: it has to be taken down on stop, brought back on start and kept from leaking on rotation. The fragment already manages exactly one dialog, the one onCreateDialog returns. If that method returns the failure prompt instead of the progress dialog, showing, hiding and tearing down come for free, and the fragment's own cancel handling applies to the prompt too. A toast followed by a dismissal would be shorter, but it gives no way to try again from where the user stands.

The two exceptions deserve different treatment. An IOException can come from a passing condition such as storage trouble, so a second attempt is reasonable. ComIllegalComException, judging by its name, probably means that the component itself is rejected, and repeating the same request with the same key would most likely fail the same way. So createFailurePrompt takes a boolean canRetry, and the Retry button is only there for the IOException case. Both cases log the exception under the existing UIDownload tag, so the cause is no longer lost.

Giving up needs care. An alert's button only dismisses the alert, and a plain dismissal does not count as a cancel. The class comment says that cancel updates the callback's flags, and the user who backs out of the stuck dialog today goes through that route. The negative button therefore calls prompt.cancel(), which reaches onCancel on the fragment just as the back key does. Both ways out of the prompt end in the same state.

Retrying is simplest with a fresh fragment, because the alert closes itself on any button press and takes this fragment with it. The trap is the dialogShowing flag. ComDownloader checks it so as not to stack dialogs, showDialog sets it to true, and onDestroy sets it to false while a callback is held. If the old fragment kept its callback, its late onDestroy would reset the flag under the new dialog. So retry hands the key and callback over, sets dialogShowing to false, drops its own reference and only then calls showDialog. The reset matters if the activity is finishing: showDialog then shows nothing, and the flag correctly stays false.

Take a start that throws IOException. Under the present lines the exception vanishes, the progress dialog is returned, and dialogShowing stays true over a bar that does not move. Under the new lines the user gets the message with Cancel and Retry. On Retry, dialogShowing goes from true to false and back to true as the new fragment is shown. The old fragment's callback is null by then, so its onDestroy leaves the flag alone. If the second start fails as well, the new fragment shows the prompt again.

Now take a fragment recreated after a rotation, where callback is null in onCreate. Today it builds a progress dialog connected to nothing. With the change, onCreate calls setShowsDialog(false), so no dialog is built even for a moment, and then dismissAllowingStateLoss() removes the fragment. I pick the state-loss variant because there is no state here worth protecting and an exception during recreation would be far worse. The old instance has already reset dialogShowing in onDestroy, so ComDownloader remains free to show a proper dialog later. The same holds if the failure prompt was up when the screen rotated.

For callers nothing changes in how the class is used. ComDownloader creates the fragment, calls setDownloadTarget and then showDialog, so a callback is present by the time onCreate runs, and a start that succeeds returns the same progress dialog as before. The class comment and the remark in onDestroy need to mention the new behaviour. The message and the Retry label are literals in the class; moving them to string resources can follow if the application translates its texts.

Tests should pin down four things: an IOException leads to a prompt with both buttons, ComIllegalComException leads to one without Retry, Retry leaves dialogShowing true once the old fragment is destroyed, and a fragment created without a callback removes itself without ever having a dialog. A check that Cancel on the prompt reaches onCancel is worth adding too, since a mere dismissal would look identical on screen.

@@ -2,10 +2,13 @@
  * Progress dialog fragment for one remote component download, linked to a ComDownloadCallback.
  * setDownloadTarget must run before showDialog, which uses the callback. Creating the dialog
  * attaches it to the callback and starts the download unless one is already reporting progress;
- * cancel and destroy update the callback's flags.
+ * cancel and destroy update the callback's flags. If the download cannot be started, a failure
+ * prompt takes the place of the progress dialog; a fragment recreated without its callback closes
+ * itself.
  */
 package com.baidu.mapframework.component3.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Hands the download over to a new dialog, which tries to start it again. This fragment goes
+     * away with the failure prompt.
+     */
+    private void retry() {
+        if (callback != null) {
+            ComDownloadDialog next = new ComDownloadDialog();
+            next.setDownloadTarget(componentKey, callback);
+            // The new dialog owns the flag from here on: without a callback, onDestroy of this
+            // fragment cannot reset it after showDialog has set it again.
+            callback.dialogShowing = false;
+            callback = null;
+            next.showDialog(getActivity());
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -59,6 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (callback == null) {
+            // Recreated from saved state: no progress would ever arrive, so no dialog is built and
+            // the fragment removes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -78,13 +103,37 @@
                             callback, false, internalDir);
                 }
             } catch (IOException e) {
-
+                SwitchableLog.info("UIDownload", "download not started: " + e);
+                return createFailurePrompt(true);
             } catch (ComIllegalComException e) {
-
+                // The same component would be refused again, so no retry is offered.
+                SwitchableLog.info("UIDownload", "download not started: " + e);
+                return createFailurePrompt(false);
             }
         }
 
         return dialog;
+    }
+
+    private Dialog createFailurePrompt(boolean canRetry) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry();
+                } else {
+                    // A button only dismisses the prompt; cancel makes it reach onCancel as well.
+                    prompt.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The component download could not be started.");
+        builder.setNegativeButton(android.R.string.cancel, onChoice);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", onChoice);
+        }
+        return builder.create();
     }
 
     @Override
@@ -94,7 +143,7 @@
             callback.dialogShowing = false;
         }
         // With the reference cleared and dialogShowing reset, ComDownloader may show a new dialog;
-        // a fragment recreated from saved state has no callback and starts nothing.
+        // a fragment recreated from saved state has no callback and closes itself in onCreate.
         callback = null;
     }
 }
